When a logged-out user taps fault report, feedback or order appeal in the main menu sheet, the sheet closes and the login screen opens. After logging in, the user lands back on the main screen with nothing open. They have to open the menu again and tap the same entry a second time. If they back out of login, the menu is gone as well.

The menu should remember which entry was chosen. On return from login it should carry on to that entry if login succeeded, and stay open if it did not. This should also hold when the activity is recreated.

Today every login-gated branch in onClick starts the same way. It calls getDialog().cancel(), then checks ResourceUtil.isLogin(). If the user is logged out, it calls NavigationUtils.toLogin(getActivity()) and returns. The existing comment in the fault branch states this on purpose: the dialog closes whether the user goes to login or to the report. The cost falls on the user. The tap that expressed what they wanted is thrown away. Once login finishes, the host screen comes back with no sheet and no follow-up, and the user has to repeat two steps they already took.

The same block is written out three times, and the copies have drifted. The teasing branch calls dismiss() right after cancel(). The other two branches do not. Cancelling the dialog already dismisses it, so the extra call adds nothing but inconsistency. Because the login rule is repeated in three places, it cannot be changed in one.

The behaviour I want is plain. A logged-in user gets exactly what they get today: the sheet cancels and the matching screen opens. A logged-out user is sent to login while the sheet stays open underneath, and the fragment remembers which entry was tapped. When the fragment resumes after login, it checks ResourceUtil.isLogin() again. If the user is now logged in, it cancels the sheet and opens the remembered entry. If not, for example because they pressed back on the login screen, it forgets the entry and leaves the menu showing so they can pick something else.

I am choosing onResume as the point of return on purpose. The login screen is probably an ordinary activity started by NavigationUtils.toLogin. While it is in front, the host activity and this fragment are paused. When it finishes, the fragment resumes. That is the first moment at which the outcome of login can be read from ResourceUtil.isLogin(), without needing any result contract from the login screen. Waiting for an activity result would mean changing how NavigationUtils starts login, and that lives outside this class.

To remember the choice I will give the fragment a small integer field, pendingEntry, with private constants for none, fault, teasing and order appeal. An int fits easily in the instance state Bundle. I will write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState before calling setStyle. That covers two cases: the host being recreated while the login screen is in front, and the process being killed while the user types a password. The Bundle key is local to this fragment and nothing outside reads it.

onClick then becomes a thin dispatcher. The close button and the online service entry keep their current behaviour: cancel, and for online service launch OnlineServiceLauncher. The three gated entries each call one helper with their constant. The helper first checks login. When the user is logged out, it records the entry and calls NavigationUtils.toLogin without cancelling anything. When the user is logged in, it clears any stale pending value, cancels the dialog and hands off to a second helper. That second helper maps the constant to the existing start calls: the ReportFaultActivity intent, the TeasingActivity intent, or AppealListActivity.Companion.start. Keeping the launch in its own method lets the click path and the resume path share it, so the two cannot drift the way the three branches did. The teasing entry loses its redundant dismiss() and behaves like the other two.

Ordering in the resume path matters. onResume runs on every resume, including the first time the sheet appears and every return from the home screen. It has to do nothing unless an entry is pending. When one is pending, it must clear the field before doing anything else, whether or not login succeeded. Otherwise an abandoned login would leave a value behind, and a later unrelated resume could open the fault report out of nowhere. After clearing, it checks login. It looks up getDialog() with a null check before cancelling, in line with the hidden-state branch of the sheet callback, and then launches.

Here is a concrete case. A logged-out user taps faultLayout. Under the present lines the sheet cancels, toLogin runs, and after a successful login the user is back on the main screen with the menu closed and no report screen. Under the new lines, pendingEntry becomes 1 and toLogin runs with the sheet still open. On return, onResume reads 1, resets it to 0, finds isLogin() true, cancels the sheet and starts ReportFaultActivity. The same user backing out of login without signing in gets the menu closed today. With the new lines, onResume reads 1, resets it to 0, finds isLogin() false, returns, and the sheet is still there.

onStart runs before onResume on the way back. It re-registers bottomSheetCallback and sets the sheet to STATE_COLLAPSED again. That is harmless. If login succeeded, the sheet is cancelled right after. If it did not, the user sees the menu at its peek height, which is how it first opened. If the user had expanded the sheet before tapping, the collapse fires the callback's non-expanded branch. That branch makes the dialog cancelable again and restores the rounded background, so the sheet the user comes back to is in a consistent state.

A few edge cases remain. A value restored from the Bundle that does not match any constant falls through the switch in the launch helper and does nothing. A logged-in user who taps a gated entry gets any leftover pending value cleared, so the field never outlives a successful launch. Launching right after cancel() follows the same order the present code uses. The fragment stays attached until the posted dismissal runs, so getActivity() and startActivity still work.

One thing I am deliberately not addressing is a fast double tap before the host pauses. Today the sheet is cancelled before toLogin runs, but with this change it stays open, so a second tap before the host pauses can start two login screens. Guarding it is a separate concern that I leave out of this change.

The class header comment currently says that clicks cancel the dialog and gate the three entries behind login. That is no longer accurate, and I will rewrite it to describe the two paths and the saved pending entry. The comment in the fault branch goes away together with the code it described. The remark about the Kotlin companion start call moves with that call into the launch helper. The Chinese note marking the order appeal case stays next to its case.

A test, most likely a Robolectric fragment scenario, should pin down four things. With login false, clicking faultLayout keeps the dialog showing and records the entry. Resuming with login true then cancels the dialog and starts ReportFaultActivity. Resuming with login false leaves the dialog showing and clears the entry, so a second resume starts nothing. A recreation between the click and the resume still leads to the report once the user is logged in. The logged-in path should still cancel and launch at once for all three entries, including the teasing entry, which no longer calls dismiss() separately.

@@ -5,8 +5,11 @@
  * depends on onCreateView having run. onStart makes the sheet full height, sets a peek height
  * scaled to the screen and starts it collapsed. The sheet callback switches the content background
  * and cancelability between the expanded state and all others, and cancels the dialog once the
- * sheet is hidden. Clicks cancel the dialog and gate the report, feedback and appeal entries
- * behind login.
+ * sheet is hidden. The close and online service entries cancel the dialog at once. The report,
+ * feedback and appeal entries need login: a logged-in user is taken there and the dialog is
+ * cancelled, while a logged-out user is sent to login with the menu left open. onResume then
+ * opens the chosen entry if the user comes back logged in, or leaves the menu open if not. The
+ * chosen entry is kept in the saved instance state so it survives recreation.
  */
 package com.dalribex.mebike.feature.main.dialog;
 
@@ -44,6 +47,21 @@
     private LinearLayout faultLayout, teasingLayout, orderAppealLayout, customerServiceLayout;
 
     /**
+     * Login-gated entries. When a logged-out user taps one, it is kept in pendingEntry while the
+     * login screen is open and, if login succeeds, opened from onResume.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_FAULT = 1;
+    private static final int ENTRY_TEASING = 2;
+    private static final int ENTRY_ORDER_APPEAL = 3;
+    private static final String STATE_PENDING_ENTRY = "menu_pending_entry";
+
+    /**
+     * The gated entry waiting for login to finish, or ENTRY_NONE. Saved with the instance state.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * Taken from the sheet container in onStart; it drives the collapsed, expanded and hidden
      * states seen by bottomSheetCallback.
      */
@@ -79,35 +97,14 @@
                 getDialog().cancel();
                 break;
             case R.id.faultLayout:
-                // The dialog is cancelled before the login check, so it closes whether the user is
-                // sent to login or to the fault report.
-                getDialog().cancel();
-                if (!ResourceUtil.isLogin()) {
-                    NavigationUtils.toLogin(getActivity());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ReportFaultActivity.class));
+                openGatedEntry(ENTRY_FAULT);
                 break;
             case R.id.teasingLayout:
-                getDialog().cancel();
-                dismiss();
-                if (!ResourceUtil.isLogin()) {
-                    NavigationUtils.toLogin(getActivity());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), TeasingActivity.class));
-
+                openGatedEntry(ENTRY_TEASING);
                 break;
             case R.id.orderAppealLayout:
-                getDialog().cancel();
                 // 跳转到订单申诉
-                if (!ResourceUtil.isLogin()) {
-                    NavigationUtils.toLogin(getActivity());
-                    return;
-                }
-                // Starts the appeal list through the Kotlin companion object's start method.
-                AppealListActivity.Companion.start(getActivity());
-
+                openGatedEntry(ENTRY_ORDER_APPEAL);
                 break;
             case R.id.customerServiceLayout:
                 getDialog().cancel();
@@ -122,6 +119,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         // Applies the transparent bottom-sheet style before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
     }
@@ -131,6 +131,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_main_menu, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry chosen before login if the host is recreated while login is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private ConstraintLayout contentLayout;
@@ -155,6 +162,28 @@
         bottomSheetBehavior.setPeekHeight(bottom);
         // Opens at peek height; dragging up expands it to the full height set above.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the login screen opened by openGatedEntry. The entry is taken only once,
+        // so a later resume (for example after the home button) does not open it again.
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (!ResourceUtil.isLogin()) {
+            // Login was abandoned; the menu stays open so the user can pick something else.
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        launchEntry(entry);
     }
 
     /**
@@ -193,4 +222,39 @@
             }
         }
     };
+
+    /**
+     * Opens an entry that needs login. A logged-in user goes straight to it and the menu closes.
+     * Otherwise the entry is remembered, the menu stays open behind the login screen, and
+     * onResume continues to the entry once the user comes back logged in.
+     */
+    private void openGatedEntry(int entry) {
+        if (!ResourceUtil.isLogin()) {
+            pendingEntry = entry;
+            NavigationUtils.toLogin(getActivity());
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        getDialog().cancel();
+        launchEntry(entry);
+    }
+
+    /**
+     * Starts the screen behind a gated entry. Callers have already checked login and cancelled
+     * the dialog. Unknown values start nothing.
+     */
+    private void launchEntry(int entry) {
+        switch (entry) {
+            case ENTRY_FAULT:
+                startActivity(new Intent(getActivity(), ReportFaultActivity.class));
+                break;
+            case ENTRY_TEASING:
+                startActivity(new Intent(getActivity(), TeasingActivity.class));
+                break;
+            case ENTRY_ORDER_APPEAL:
+                // Starts the appeal list through the Kotlin companion object's start method.
+                AppealListActivity.Companion.start(getActivity());
+                break;
+        }
+    }
 }
